A button's picture does not reliably follow the button's own opacity and tint. With alpha-on-lock enabled, fading a locked button wipes out the dimming, and any later look refresh forces the picture to half or full opacity whatever the button's alpha is. Switching alpha-on-lock on or off has no effect until something else refreshes the look. A picture first built after the button was tinted or faded starts out white and ignores the fade. The picture should always show the button's tint and alpha, with the lock dimming applied on top. Buttons at full alpha should look as they do now.

The button draws nothing itself; its picture is a child node, either m_image or m_slicedImage, and the child holds its own alpha and tint. So the child has to be told whenever either of those changes on the button. The present code tells it from several places, and those places disagree about what the right value is.

The clearest disagreement is over opacity. p_Alpha2 copies the raw argument to whichever child exists and pays no attention to the lock. p_UpdateLook, when p_AlphaOnLock() is true, writes 0.5 or 1.0 according to m_locked and pays no attention to the button's alpha. Each overwrites the other, so the picture shows whichever ran last. The comment on p_Alpha2 even describes this, saying that p_UpdateLook later overrides the value.

Take a locked button with alpha-on-lock set, sitting at alpha 1.0. Its child is at 0.5, as intended. Now a fade calls p_Alpha2 with 0.8. The child goes to 0.8, so the locked button becomes brighter as it starts to fade, and the dimming is gone. The value I want is 0.8 times 0.5, which is 0.4.

The other direction is just as wrong. Take an unlocked button with alpha-on-lock set that has been faded to 0.3. The child is at 0.3 until the next p_UpdateLook, which writes 1.0, and the picture jumps to full opacity while the button itself is still at 0.3. If the button is locked at that moment the child gets 0.5, which is still more opaque than the 0.3 it should be dimmed from. Under the new rule the two cases give 0.3 and 0.15.

The cause is that the picture's opacity depends on two inputs, and no single place combines them. I therefore want one method that answers what the opacity should be, and one that hands the answer to the children. p_ImageAlpha returns p_Alpha() multiplied by 0.5 when both m_alphaOnLock and m_locked are true, and by 1.0 otherwise. p_UpdateImageAlpha passes that to m_image and m_slicedImage where they exist. p_Alpha2 and p_UpdateLook then both go through it, and the order in which they run stops mattering.

A smaller repair would be to multiply by the button's alpha inside p_UpdateLook and leave p_Alpha2 alone. That cures the jump to full opacity but not the lost dimming, since the fade would still copy the raw value. Calling the whole of p_UpdateLook from p_Alpha2 would cure both, but a fade probably sets the alpha on every frame, and p_UpdateLook also picks the image name and tries variant pictures. Opacity has no bearing on which picture is chosen, so a narrow method suits it better.

p_AlphaOnLock2 has a related gap. It stores the flag and returns. Setting it on a button that is already locked leaves the picture undimmed until some other event refreshes the look, and clearing it leaves the picture dimmed. Clearing is the worse of the two, because once the flag is false p_UpdateLook no longer touches the alpha at all, so the 0.5 stays until someone sets the button's alpha again. Calling p_UpdateImageAlpha straight after storing the flag settles both directions.

The last gap is in how the child is built. p_UpdateLook creates it only when there is an image name and no child yet, and it passes 0x00FFFFFF as the tint in each creation call. p_Color2 forwards a colour only to children that exist at the time. A button given its colour while it has no picture therefore keeps that colour for itself, and the picture built later comes up white. Alpha suffers in the same way when alpha-on-lock is off, because nothing copies it to the new child.

As an example, take a button without a picture, tinted 0x00FF8000 and faded to 0.25, that then receives an image name. Today the new child gets the tint 0x00FFFFFF and never hears about the 0.25. With the change it is given 0x00FF8000 and 0.25 immediately after it is built. Layout code does set a colour on nodes from a panel setting with white as the default, and scene code does give a button a new image name after creation, so both ingredients are used in the program, though I have not established that any screen combines them in this order.

I move the construction into p_BuildSlicedImage and p_BuildImage, because it now has more to do than create the node and push it to the back. The creation arguments stay as they are, including the panel's size-delta scales for the sliced child and 1.0 when there is no managed panel. Afterwards each builder calls p_Color2 with p_Color() on the new child, and then p_UpdateImageAlpha. I prefer the setter to changing the creation argument, since it is the same route the button's own p_Color2 takes, so an early and a late tint cannot be treated differently.

In p_UpdateLook I keep the condition on p_AlphaOnLock() around the opacity refresh. Without alpha-on-lock, a press or an image swap leaves the child's alpha alone today, and code elsewhere may animate the picture node directly. Refreshing it unconditionally would cut across that for no gain, because p_Alpha2 and the builders already cover the plain case. When both children exist, both still receive the value, as they do now, and flipping still reaches only the plain image.

For buttons at alpha 1.0 the results do not move: locked with alpha-on-lock gives 1.0 times 0.5, and unlocked gives 1.0. A dialog that simply locks a button sees the same picture as before. What callers can notice is limited to faded buttons that use alpha-on-lock, a toggle of alpha-on-lock while locked, and tint or alpha set before the picture exists. At alpha 0 a look refresh now keeps the picture hidden instead of bringing it back at 0.5 or 1.0, which is surely what a faded-out button should do.

One assumption needs checking: p_Alpha() has to return the button's own alpha as set by super.p_Alpha2, and not a value already combined with its ancestors. The plain getter and setter pairing suggests that it does, and p_Color() is probably the same for the tint. p_Alpha2 reads the value back after the super call, so if the base class adjusts the number, the picture follows the adjusted one.

A test should pin down the combinations, for plain and sliced buttons alike. With alpha-on-lock set, locking at 1.0 gives a child alpha of 0.5, fading to 0.8 gives 0.4, and unlocking gives 0.8. Doing the fade first and the lock second must end at the same 0.4. Turning alpha-on-lock on and off while locked should change the child immediately. Finally, a button created without an image name, then tinted and faded, then given a name, should have a child that matches its tint and alpha, and with alpha-on-lock off a press should not disturb a child alpha that was set directly.

@@ -107,14 +107,14 @@
 	}
 
 	/**
-	 * The alpha is copied to whichever child image exists so the picture fades with the node.
-	 * p_UpdateLook later overrides it on the child when alpha-on-lock is set.
+	 * The alpha is passed on to whichever child image exists so the picture fades with the node.
+	 * A locked button with alpha-on-lock stays dimmed during the fade. For example alpha 0.8 gives
+	 * the child 0.4 while locked and 0.8 otherwise.
 	 */
 	@Override
 	public final int p_Alpha2( float p_a ){
 		super.p_Alpha2( p_a );
-		if( m_image!=null ) m_image.p_Alpha2(p_a);
-		if( m_slicedImage!=null ) m_slicedImage.p_Alpha2(p_a);
+		p_UpdateImageAlpha();
 		return 0;
 	}
 
@@ -122,8 +122,13 @@
 		return m_alphaOnLock;
 	}
 
+	/**
+	 * The picture's opacity is refreshed here, so turning this on while the button is already
+	 * locked dims it at once, and turning it off gives the picture the button's own alpha again.
+	 */
 	public final int p_AlphaOnLock2( boolean p_alphaOnLock ){
 		m_alphaOnLock=p_alphaOnLock;
+		p_UpdateImageAlpha();
 		return 0;
 	}
 
@@ -142,11 +147,45 @@
 		return m_autoActions;
 	}
 
+	/**
+	 * Builds the plain child image. The button may have been tinted or faded before it had a
+	 * picture, so the new child takes over the current color and opacity.
+	 */
+	public final int p_BuildImage(){
+		m_image=c_ImageNode.m_CreateImageNode2( this,0,0.0f,0.0f,p_Width(),p_Height(),"",0x00FFFFFF,0.0f,0.0f,1.0f,1.0f,false );
+		// The child is moved behind the button's other children so they draw over the picture.
+		p_MoveChildToBack( m_image );
+		m_image.p_Color2( p_Color() );
+		p_UpdateImageAlpha();
+		return 0;
+	}
+
+	/**
+	 * The sliced counterpart of p_BuildImage. The slicing scale comes from the managed panel, or
+	 * is 1 on both axes without one.
+	 */
+	public final int p_BuildSlicedImage(){
+		if( p_ManagedPanel2()!=null ){
+			m_slicedImage=c_SlicedImageNode.m_CreateSlicedImageNode( this,0,0.0f,0.0f,p_Width(),p_Height(),"",0,m_sliceX,m_sliceY,p_ManagedPanel2().p_GetSizeDeltaScaleX(),p_ManagedPanel2().p_GetSizeDeltaScaleY(),0x00FFFFFF );
+		}else{
+			m_slicedImage=c_SlicedImageNode.m_CreateSlicedImageNode( this,0,0.0f,0.0f,p_Width(),p_Height(),"",0,m_sliceX,m_sliceY,1.0f,1.0f,0x00FFFFFF );
+		}
+		// The child is moved behind the button's other children so they draw over the picture.
+		p_MoveChildToBack( m_slicedImage );
+		m_slicedImage.p_Color2( p_Color() );
+		p_UpdateImageAlpha();
+		return 0;
+	}
+
 	@Override
 	public final int p_Color(){
 		return super.p_Color();
 	}
 
+	/**
+	 * The color is copied to whichever child image exists. A child that is built later picks it up
+	 * in p_BuildImage or p_BuildSlicedImage.
+	 */
 	@Override
 	public final int p_Color2( int p_color ){
 		super.p_Color2( p_color );
@@ -673,6 +712,25 @@
 	}
 
 	/**
+	 * The opacity the picture should have: the button's own alpha, halved while the button is
+	 * locked and alpha-on-lock is set.
+	 */
+	public final float p_ImageAlpha(){
+		return p_Alpha()*bb_enif.g_EnIf3( m_alphaOnLock && m_locked,0.5f,1.0f );
+	}
+
+	/**
+	 * Every change of the picture's opacity goes through here, so a fade and a lock give the same
+	 * result in either order. Without a child image there is nothing to do.
+	 */
+	public final int p_UpdateImageAlpha(){
+		float alpha=p_ImageAlpha();
+		if( m_image!=null ) m_image.p_Alpha2( alpha );
+		if( m_slicedImage!=null ) m_slicedImage.p_Alpha2( alpha );
+		return 0;
+	}
+
+	/**
 	 * Only a sliced child is affected. Without a managed panel the scale is 1 on both axes.
 	 */
 	public final int p_UpdateImageSlicing(){
@@ -692,16 +750,7 @@
 	public final int p_UpdateLook(){
 		if( m_imageName.length()!=0 ){
 			if( m_useSliced ){
-				if( m_slicedImage==null ){
-					if( p_ManagedPanel2()!=null ){
-						m_slicedImage=c_SlicedImageNode.m_CreateSlicedImageNode( this,0,0.0f,0.0f,p_Width(),p_Height(),"",0,m_sliceX,m_sliceY,p_ManagedPanel2().p_GetSizeDeltaScaleX(),p_ManagedPanel2().p_GetSizeDeltaScaleY(),0x00FFFFFF );
-					}else{
-						m_slicedImage=c_SlicedImageNode.m_CreateSlicedImageNode( this,0,0.0f,0.0f,p_Width(),p_Height(),"",0,m_sliceX,m_sliceY,1.0f,1.0f,0x00FFFFFF );
-					}
-					// The child is moved behind the button's other children so they draw over the
-					// picture.
-					p_MoveChildToBack( m_slicedImage );
-				}
+				if( m_slicedImage==null ) p_BuildSlicedImage();
 				if( m_grayedOut ){
 					m_slicedImage.p_ImageName2( p_GrayedOutImageName() );
 					if( m_slicedImage.p_Image()==null
@@ -721,10 +770,7 @@
 				}
 				p_UpdateImageSlicing();
 			}else{
-				if( m_image==null ){
-					m_image=c_ImageNode.m_CreateImageNode2( this,0,0.0f,0.0f,p_Width(),p_Height(),"",0x00FFFFFF,0.0f,0.0f,1.0f,1.0f,false );
-					p_MoveChildToBack( m_image );
-				}
+				if( m_image==null ) p_BuildImage();
 				if( m_grayedOut ){
 					m_image.p_ImageName2( p_GrayedOutImageName() );
 					if( m_image.p_Image()==null
@@ -748,18 +794,14 @@
 			if( m_image!=null ) m_image.p_ImageName2( "" );
 			if( m_slicedImage!=null ) m_slicedImage.p_ImageName2( "" );
 		}
-		// Flipping reaches only the plain image node. With alpha-on-lock, the child is set to 0.5
-		// when locked and 1.0 otherwise.
+		// Flipping reaches only the plain image node.
 		if( m_image!=null ){
 			m_image.p_FlipX( m_flipX );
 			m_image.p_FlipY( m_flipY );
-			if( p_AlphaOnLock() )
-				m_image.p_Alpha2( bb_enif.g_EnIf3( m_locked,0.5f,1.0f ) );
-		}
-		if( m_slicedImage!=null ){
-			if( p_AlphaOnLock() )
-				m_slicedImage.p_Alpha2( bb_enif.g_EnIf3( m_locked,0.5f,1.0f ) );
-		}
+		}
+		// The lock state changes the opacity only with alpha-on-lock. Otherwise the child's alpha
+		// is left as it is.
+		if( p_AlphaOnLock() ) p_UpdateImageAlpha();
 		return 0;
 	}
 
